On the livestock pen list, the sell button goes stale. After a record is sold or unsold, its row keeps the old label, colour and action until something happens to bind that row again, so a second tap can repeat the action just taken. When the sale is stored during the tap, the button should follow at once. When it is stored later, for example after a confirmation, the screen needs a way to ask the list to bring its sell buttons up to date. Neither case should redo the rest of the row. Ordinary binding must keep working as it does today.

The sell button's whole appearance is decided at bind time. Binding asks Prefs.getSoldRecordIds() whether it contains the record's id and then sets text, tint and click listener to suit. The listener only calls onSellClick or onUnsellClick and stops there. Nothing afterwards tells the RecyclerView that the row is out of date, and the file's own header says as much: a button reflects a sell or unsell only after its row is rebound.

Take a record whose id is not in the sold set. Its button shows the livestock_sell text on 0xFFD32F2F, and a tap calls onSellClick(r). Suppose that callback stores the sale before it returns. Today the button still shows livestock_sell in red and still carries the onSellClick listener, so a second tap reports a sale again. With the new lines, the same tap runs onSellClick(r), then asks for the buttons to be checked again. On the next layout the set contains the id, so the button shows livestock_selling on 0xFF1976D2 and its listener calls onUnsellClick(r). The reverse holds for a sold record that is unsold.

The simplest answer would be to flip the button directly inside the listener. I don't want that, because the adapter doesn't know whether the sale went through. The callback may well open a confirmation first, and the user can cancel it. Reading the stored set again after the callback is correct either way: if nothing was stored, the button is bound to exactly what it already showed. It also leaves Prefs as the only source of truth, so the adapter still holds no sold state that could drift from it.

For a sale stored after the callback has returned, the check made at tap time comes too early. The adapter has no means of learning about that moment, so the screen has to tell it. I'm adding a public refreshSoldState() for this, and the tap listeners use the same function. The pen fragment creates the adapter with its records and lambdas and keeps it in a nullable adapter property, so calling it from there once a sale is confirmed is one line. Whether that screen does confirm first still has to be checked; until it makes that call, a late sale shows when the row is next bound, as now.

A plain change notification would work, but it is wasteful. It runs the full bind, which sets every labelled field and the thumbnail again, and the default item animator cross-fades the row to do it. That is a lot of movement for one button. RecyclerView has payloads for this: a change notified with a payload reaches the three-argument onBindViewHolder, and the default animator then reuses the same holder. I use a private marker object, SOLD_STATE_CHANGED, and compare it by identity so that nothing else can be mistaken for it.

The three-argument bind takes the short path only when the payload list is non-empty and every entry is that marker. An empty list means a full bind, and RecyclerView also hands over an empty list when a full change is merged with a partial one. Anything else goes to super, which calls the two-argument version. So notifyDataSetChanged and ordinary scrolling still get the complete row, sell button included, read fresh from Prefs.

To share the button logic, it moves into its own function, bindSellButton, called at the end of the full bind and from the partial one. The existing comparison, texts and colours stay as they are, and so does the rule that both branches set text, tint and listener. The only difference inside the branches is that each listener asks for a refresh after its callback returns.

I considered refreshing only the tapped position. That needs the holder's position after the callback has run, and the position can be unavailable by then if the callback has notified a change itself. Refreshing the whole range avoids the question. It binds buttons only for rows that are laid out, while rows held off screen are bound again when they return. It also corrects any other row whose stored state has moved on. The cost is one Prefs read per laid-out row for each tap, which is acceptable for something a person does by hand.

The remaining edge cases look harmless. With an empty list the range has length zero and RecyclerView ignores it. If the callback swaps in another adapter, the old one notifies nobody. A click arrives outside layout, so notifying from the listener is legal, but refreshSoldState() must be called on the main thread and not during a layout pass, like any notify call. The header comment has to change too, since its last sentence would no longer tell the full story.

Tests should pin down a few things. A callback that stores the sale should leave the button with the selling text and the unsell action after the next layout, and one that stores nothing should leave it as it was. A sale stored later should show after refreshSoldState(). A bind carrying only the marker should leave the ear-tag text untouched, while an empty payload list or a foreign payload should bind the full row.

@@ -2,8 +2,10 @@
  * Binds a fixed list of livestock records to RecyclerView rows, each with localized labelled
  * fields, a thumbnail and a sell button. A row tap calls onItemClick. The button calls onSellClick
  * or onUnsellClick, chosen by whether the record's id is in the sold set that Prefs returns when
- * the row is bound. The adapter holds no sold state itself, so a button reflects a sell or unsell
- * only after its row is rebound.
+ * the button is bound. The adapter holds no sold state itself: after either callback returns it
+ * rebinds the sell buttons from Prefs, leaving the rest of each row alone. A sale stored later
+ * than that, such as after a confirmation, shows once the screen calls refreshSoldState or the
+ * row is bound again.
  */
 package com.jalvetra.app.ui.livestock
 
@@ -29,6 +31,11 @@
     private val onUnsellClick: (LivestockRecord) -> Unit
 ) : RecyclerView.Adapter<LivestockPenAdapter.VH>() {
 
+    private companion object {
+        // Change payload meaning that only the sell button needs binding; compared by identity.
+        val SOLD_STATE_CHANGED = Any()
+    }
+
     /**
      * Looks up each row's views once per inflated row; tvRing and tvCage hold the ear-tag and pen
      * fields.
@@ -50,6 +57,18 @@
         return VH(v)
     }
 
+    /**
+     * Binds just the sell button when that is all that changed. No payloads, or any payload other
+     * than ours, means a full bind.
+     */
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SOLD_STATE_CHANGED }) {
+            bindSellButton(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: VH, position: Int) {
         val r = items[position]
         // An empty field shows "-" rather than leaving a bare label.
@@ -69,18 +88,30 @@
         // The listener is replaced on every bind, so a recycled row reports its current record.
         holder.itemView.setOnClickListener { onItemClick(r) }
 
-        // Sell button state
+        bindSellButton(holder, r)
+    }
+
+    /**
+     * Sets the sell button from the stored sold set, for full and partial binds alike.
+     */
+    private fun bindSellButton(holder: VH, r: LivestockRecord) {
         val isSold = Prefs.getSoldRecordIds().contains(r.id)
         // Both branches set text, tint and listener, so a recycled row carries nothing over from
         // its previous record.
         if (isSold) {
             holder.btnSell.text = I18n.t("livestock_selling")
             holder.btnSell.backgroundTintList = android.content.res.ColorStateList.valueOf(0xFF1976D2.toInt())
-            holder.btnSell.setOnClickListener { onUnsellClick(r) }
+            holder.btnSell.setOnClickListener {
+                onUnsellClick(r)
+                refreshSoldState()
+            }
         } else {
             holder.btnSell.text = I18n.t("livestock_sell")
             holder.btnSell.backgroundTintList = android.content.res.ColorStateList.valueOf(0xFFD32F2F.toInt())
-            holder.btnSell.setOnClickListener { onSellClick(r) }
+            holder.btnSell.setOnClickListener {
+                onSellClick(r)
+                refreshSoldState()
+            }
         }
     }
 
@@ -88,4 +119,13 @@
      * The count follows the list as passed in; this adapter never adds or removes items.
      */
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Brings every sell button in line with the sold set now in Prefs, without rebinding the other
+     * views. Call it on the main thread after storing a sell or unsell outside the click callbacks.
+     */
+    fun refreshSoldState() {
+        // The whole range, since a callback may have moved rows and other records may have changed.
+        notifyItemRangeChanged(0, itemCount, SOLD_STATE_CHANGED)
+    }
 }
